The post screen can be reached from the portal's note entry or directly by its own route, but only the portal path is tested as far as taking a photo and landing in the photo editor. If the direct way in stopped handing photos on, nothing here would notice.

Cover the direct way as well: a photo taken there should reach the photo editor, with exactly that one photo handed over. A photo taken in one test must not be counted in another, whatever order they run in. Everything the portal test checks today should stay checked.

The header of this test class says the screen is reached in two ways, from the portal's note entry or from its own route, and then lists three subjects: a photo taken through to the editor, a refused recording, and denied permissions. The photo subject is exercised once only, and the lines that do it begin with a PostActivity fetched through Routes.opened after a tap in the portal. So the most complete journey on this screen is pinned for one of its two entrances.

That matters because the two entrances need not deliver the screen in the same state. A portal can pass something along that a bare route does not, and the complete button is where such a difference would probably show. I cannot say from these lines that the portal passes anything, so I treat this as a gap in coverage and not as a known fault.

The steps for taking the photo are tied to no entrance. They wait for the flip label 翻转, find the fragment under R.id.post_fragment, click mTake, wait for 拍视频, press the record button, wait until mRecordComplete is visible and click it. All they need is a PostActivity. Copying them into a second test would leave two scripts to keep in step whenever a label or a field changes, so I move them into a private static takePhoto that receives the activity, next to press, which it uses. The order of the steps stays as it is, and so do the comments that explain the waits.

The checks themselves I leave in the tests. The portal test goes on asserting one photo in the wrapper, a non-null url, a decodable image and the start of UGCPhotoEditActivity. I could fold all of that into the helper too, but then a test would read as one opaque call, and the reader would have to go elsewhere to learn what it promises. The new test asserts what concerns the entrance: the count, the url and the editor being started. Decoding the stored bytes a second time says nothing about how the screen was opened, so it stays with the portal test alone.

The second photo test brings a complication of its own. The photo is read from UGCEditerWrapper.getInstance(), which is shared state, and Robolectric normally keeps static state between tests that run in the same sandbox. With a single test taking photos, assertEquals(1, ...) on that list has no neighbour in this class to disturb it. With two, the outcome depends on whether the screen replaces the wrapper's list or adds to it, and that still has to be checked in the application code.

Take the case where it adds. The portal test runs first, takes a photo and finds a size of 1. The direct test then takes its own, the size is 2, and the assertion fails although the screen did nothing wrong; in the other order the portal test is the one that fails. If the list is emptied after each test, both find 1 in either order. Where the screen replaces the list, emptying it changes nothing that the tests observe. I would sooner have tests that hold in both cases than tests that rest on an assumption about the wrapper.

The emptying belongs in an @After method and not at the end of each photo test, because it then also runs when an assertion fails halfway, and one failure does not drag the next test down with it. It has to tolerate a null list: the method runs after every test, including those that take no photo, and the wrapper may well hold no list until the first one is handed over. Doing this in signIn would work for this class too, but it would leave the last photo behind for whatever runs next in the same sandbox.

I considered loosening the count instead, for example by comparing it with the size before the photo. That would weaken the existing check, which says the editor gets exactly one photo, and it would need the same care about null. Keeping the strict 1 and cleaning up is the better trade.

For a concrete input, take the route /IXSADEX/PostActivity opened with nothing in front of it. At present no photo is taken on that path, so a broken complete button there passes unseen. With the new test the screen opens, takePhoto runs, and the test demands a size of 1, a url that is not null and the photo editor as the started screen. For the portal path the same four checks apply as now, reached through the shared steps.

Both the helper and the new test declare throws Exception, as the portal test does, since TestBackend.await may well declare a checked exception. The remaining assumption is that Routes.open leaves no earlier start waiting that Screens.started would pick up in place of the editor; the first run will settle that. The header comment has to change as well, because it counts three tests and should now mention both ways in and the cleanup.

@@ -3,8 +3,9 @@
  * photo is a real, decodable bitmap. Before each test the user is set to 1 and camera and audio
  * are granted. The screen is reached through route paths, either from the portal's note entry or
  * from its own route. press sends a bare down and up touch to the record button instead of
- * performClick. The three tests cover a photo taken through to the photo editor, a recording
- * refused with a toast, and the screen with both permissions denied.
+ * performClick. The four tests cover a photo taken through to the photo editor from each of the
+ * two ways in, a recording refused with a toast, and the screen with both permissions denied.
+ * Photos handed to the shared editor wrapper are dropped after each test.
  */
 package com.ixsadex.ixsadex.ui.post;
 
@@ -35,6 +36,7 @@
 import com.ixsadex.ugc.ui.photo.UGCPhotoEditActivity;
 import com.tencent.ugc.TXUGCRecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * The editor wrapper is shared between tests, so a photo left in it could be counted by the
+     * next one. There may be no list at all when no photo was taken.
+     */
+    @After
+    public void dropTakenPhotos() {
+        if (UGCEditerWrapper.getInstance().getEditPhoto() != null) {
+            UGCEditerWrapper.getInstance().getEditPhoto().clear();
+        }
+    }
+
     @Test
     public void theNoteEntryOpensTheCameraAndATakenPhotoGoesToThePhotoEditor() throws Exception {
         // The portal opens by its route path; after the tap, Routes.opened fetches the post screen
@@ -68,19 +81,7 @@
         PostPortalActivity portal = Routes.open(PostPortalActivity.class, ARouter.getInstance().build("/IXSADEX/PostPortalActivity"));
         awaitText(portal, "发布笔记").performClick();
         PostActivity post = Routes.opened(PostActivity.class);
-        // The flip label shows once the camera fragment has its views, so the fields below are
-        // set.
-        awaitText(post, "翻转");
-        UGCVideoRecordFragment camera = (UGCVideoRecordFragment) post.getSupportFragmentManager().findFragmentById(R.id.post_fragment);
-
-        // mTake switches to photo mode; the other mode's label showing up confirms the switch.
-        post.mTake.performClick();
-        awaitText(post, "拍视频");
-        // In photo mode a press takes the picture, after which the complete button becomes
-        // visible.
-        press(camera.mRecordComposerecord);
-        TestBackend.await(() -> camera.mRecordComplete.getVisibility() == View.VISIBLE);
-        camera.mRecordComplete.performClick();
+        takePhoto(post);
 
         // Exactly one photo was handed to the shared editor wrapper.
         assertEquals(1, UGCEditerWrapper.getInstance().getEditPhoto().size());
@@ -91,6 +92,18 @@
         // bytes are an image.
         assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(Uri.parse(photo.getUrl()))));
         // Checks that the photo editor was the screen started next.
+        Screens.started(UGCPhotoEditActivity.class);
+    }
+
+    @Test
+    public void aPhotoTakenFromTheScreensOwnRouteGoesToThePhotoEditorToo() throws Exception {
+        // No portal in front: the post screen opens straight by its route path.
+        PostActivity post = Routes.open(PostActivity.class, ARouter.getInstance().build("/IXSADEX/PostActivity"));
+        takePhoto(post);
+
+        // This photo alone was handed over, and the photo editor was started for it.
+        assertEquals(1, UGCEditerWrapper.getInstance().getEditPhoto().size());
+        assertNotNull(UGCEditerWrapper.getInstance().getEditPhoto().get(0).getUrl());
         Screens.started(UGCPhotoEditActivity.class);
     }
 
@@ -130,4 +143,23 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /**
+     * Takes one photo on an open post screen and completes it, however the screen was reached.
+     */
+    private static void takePhoto(PostActivity post) throws Exception {
+        // The flip label shows once the camera fragment has its views, so the fields below are
+        // set.
+        awaitText(post, "翻转");
+        UGCVideoRecordFragment camera = (UGCVideoRecordFragment) post.getSupportFragmentManager().findFragmentById(R.id.post_fragment);
+
+        // mTake switches to photo mode; the other mode's label showing up confirms the switch.
+        post.mTake.performClick();
+        awaitText(post, "拍视频");
+        // In photo mode a press takes the picture, after which the complete button becomes
+        // visible.
+        press(camera.mRecordComposerecord);
+        TestBackend.await(() -> camera.mRecordComplete.getVisibility() == View.VISIBLE);
+        camera.mRecordComplete.performClick();
+    }
 }
